In the user chooser, a nickname search made while another is still running is thrown away. The user types a longer name and searches again, but the list that arrives belongs to the earlier name, and nothing says that the newer one was ignored. The chooser should end up showing the outcome of the most recent search. Once a newer search has been asked for, neither the list nor the error toast of the older one should appear. There should still be only one search request at a time, and repeating the search already running must not send it again.

The trouble sits in the guard at the top of searchUsers. While isSearching is true the method returns at once, and neither the nickname nor the token of that call is kept anywhere. The flag falls back to false only in the success or error callback, so every call made in between disappears without a trace. The comment above the guard says as much: the later nickname is never searched and the view gets only the earlier query's list.

Take two calls in a row, searchUsers("an", "t") and then searchUsers("anna", "t") before the first one answers. Under the present lines the first call sets isSearching and subscribes, the second returns, and when the answer comes setSearchData receives the list for "an". No request for "anna" is ever made. The user sees results that do not match what was asked last, and has to search again by hand to get the right ones. If the request for "an" fails instead, the user gets a toast about a query that no longer matters, and still nothing for "anna".

What I want is that the last request wins while the one-at-a-time rule stays. The smallest state that expresses this is the query the user currently wants. searchUsers always records its arguments in mWantedNickName and mWantedUserToken, and only then looks at isSearching. If a search is running, recording is all that call does. If none is running, it starts one through runSearch, which takes over the part that sets the flag and subscribes.

When a search ends, its callback compares the query it was started with against the wanted one. If they are equal, the outcome goes to the view exactly as it does now. If they differ, the outcome is stale, so searchNewerQuery starts the wanted query and tells the callback to stop there. In the example, the answer for "an" no longer reaches setSearchData; a request for "anna" goes out at that moment, and its list is the only one the view receives. With "an", "ann" and "anna" in quick succession, "ann" is overwritten before it is ever sent, so there are two requests and not three.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it whenever a new search comes in. That would bring the newest result sooner, since it does not wait for the old answer. But it gives up the rule of a single request in flight unless disposal really cancels the network call, and that depends on how AttentionResponse builds its stream, which would have to be checked first. It also sends a request for every intermediate query. Waiting for the running search costs some delay when that search is slow, and I accept that in exchange for keeping the request pattern the flag already enforces.

Comparing queries, as opposed to keeping a separate "something is waiting" flag, settles two cases without extra code. Calling searchUsers twice with "an" and "t" leaves the wanted query equal to the running one, so there is still one request and one list, as today. Going from "an" to "anna" and back to "an" while the first is running also ends with wanted equal to running, and the answer already on its way is shown. Both strings are compared with Guava's Objects.equal, because either could be null as far as these lines tell, and Preconditions from the same package is already imported.

The error path needs the same check as the success path. If the search for "an" fails while "anna" is wanted, the toast is skipped and "anna" is searched; if that one fails too, its own failure is shown. Clearing isSearching there matters just as much as before, though for a slightly different reason: left set, later searches would be recorded and never run. The comment beside it has to say that, and the field's description, which describes the old dropping behaviour, and the summary at the top of the file, which says only that one search runs at a time, have to follow.

Nothing changes for callers in terms of signatures. UserChooseDialogFragment creates the presenter with itself as the view, and that keeps working as it is. The new fields are plain and unsynchronised, like isSearching itself, which is sound if the callbacks arrive on the thread that calls searchUsers. They touch the view directly, so that is probably the main thread, but it is worth confirming.

A test should hold the first answer back, issue a second query, and then release the first: setSearchData must not be called for it, a request for the second must go out, and only the second list must arrive. The same sequence with a failing first search should show no toast for that failure. Two more cases complete the picture: an identical repeated call makes a single request, and a lone search still delivers its list or its toast as before.

@@ -2,10 +2,12 @@
  * Loads users for a chooser screen and runs nickname searches through an AttentionResponse. Each
  * result list goes to the view, and each failure becomes a toast message. The constructor
  * registers itself with the view, so the view's presenter reference is set as soon as this object
- * exists. isSearching lets only one search run at a time; user loads are not guarded.
+ * exists. Only one search runs at a time; if newer ones are asked for meanwhile, the latest of them
+ * runs next and the outcome of the older one is not shown. User loads are not guarded.
  */
 package com.android.braterix.topics.create;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.braterix.library.BaseResponse;
 import com.braterix.library.HttpExceptionUtils;
@@ -21,10 +23,17 @@
     private final UserChooseContract.View mView;
     private final AttentionResponse mResponse;
     /**
-     * True from a search's start until its success or error callback; while true, new searches are
-     * dropped, not queued.
+     * True from a search's start until its success or error callback; while true, new searches only
+     * replace the wanted query below.
      */
     private boolean isSearching = false;
+    /**
+     * What the latest searchUsers call asked for. If it differs from the query of a search that has
+     * just ended, that search's outcome is skipped and this query is searched next.
+     */
+    private String mWantedNickName;
+    private String mWantedUserToken;
+
     /**
      * Creates a presenter for choosing users and registers it with the view.
      *
@@ -44,21 +53,45 @@
 
     @Override
     public void searchUsers(String nickName, String userToken) {
-       // A second call during a pending search returns at once, so its nickname is never searched
-       // and the view gets only the earlier query's list.
+       mWantedNickName = nickName;
+       mWantedUserToken = userToken;
+       // A call during a pending search stops here; the callback of that search picks it up.
        if (isSearching) return;
 
+       runSearch(nickName, userToken);
+    }
+
+    /**
+     * Searches the wanted query unless it is the one that has just ended.
+     *
+     * @return true if a newer search was started, so the ended one's outcome must not be shown
+     */
+    private boolean searchNewerQuery(String endedNickName, String endedUserToken) {
+        if (Objects.equal(endedNickName, mWantedNickName)
+                && Objects.equal(endedUserToken, mWantedUserToken)) {
+            return false;
+        }
+        runSearch(mWantedNickName, mWantedUserToken);
+        return true;
+    }
+
+    /**
+     * Sends one search; call it only while no other search is running.
+     */
+    private void runSearch(String nickName, String userToken) {
        isSearching = true;
        mResponse.getSearchUsers(nickName, userToken)
                .subscribe(new Consumer<BaseResponse<ArrayList<User>>>() {
                    @Override
                    public void accept(BaseResponse<ArrayList<User>> listBaseResponse) throws Exception {
                        isSearching = false;
+                       if (searchNewerQuery(nickName, userToken)) return;
                        mView.setSearchData(listBaseResponse.data);
                    }
                }, throwable -> {
-                   // Cleared on error too, otherwise every later search would be refused.
+                   // Cleared on error too, otherwise later searches would be noted but never run.
                    isSearching = false;
+                   if (searchNewerQuery(nickName, userToken)) return;
                    mView.showToast(HttpExceptionUtils.onError(throwable));
                });
     }
